Platform queue records can be exported only one page at a time and fetched only one id at a time, while deletion already accepts a list of ids. Someone who picks rows from several pages has to merge several spreadsheets by hand. Please offer POST /exportExcel/batch and GET /batch, both taking the same comma-separated ids as the batch delete and the permissions of today's export and query. Results follow the order of the ids, a repeated id counts once, and ids without a record are left out. The API documentation should state the ids format, for the batch delete too.

The export endpoint today hands the incoming PageWrap to findPage, takes getRecords from the result and writes exactly those rows under a fixed sheet title. Its own comment admits the consequence: a larger result set needs repeated calls with other pages. The unit of export is therefore a page, and a page is an accident of sorting and page size, not something the person doing the export cares about.

Fetching has the matching limit. The single lookup wraps whatever platformQueueService.findById returns for one id. Deletion is already ahead of both, because /delete/batch accepts comma-separated ids text and lets getIdList from the base class turn it into a list. So the controller has a convention for naming several records at once, and only the destructive operation benefits from it.

The need is to let a chosen set of ids drive the two read operations. I add an export and a fetch next to the existing ones and leave the existing routes in place. Following the delete route, the new paths end in /batch: /exportExcel/batch for the spreadsheet and /batch for the JSON answer.

One alternative is to make the existing export walk through every page by itself. That would change what a present caller of /exportExcel receives, and it would still not serve somebody who wants rows 3 and 41 and nothing else. It would also need to move the page number inside PageWrap, and nothing in the controller does that today. Selecting by id covers the scattered case directly and leaves the paged export with its current rows.

Another alternative is a list-based lookup in PlatformQueueService, which would probably cost one query instead of one per id. That widens the work to the service and whatever sits below it. For a hand-picked selection, calling the existing findById per id is acceptable, and because the loading sits in one private method, a later move to a bulk query touches one place. I accept the cost of many small lookups knowingly; a selection of thousands of ids would be slow this way, and the text of such a request would be long as well.

Both new endpoints must agree on what a list of ids means, so they share a private method, findRecords. It parses the text with getIdList, the same helper the batch delete uses, puts the ids into a LinkedHashSet, and looks up each one in turn. The set removes repeats, and the linked variant keeps first-seen order. A plain HashSet would also remove repeats, but it would make the row order in the spreadsheet arbitrary from the user's point of view.

A missing record needs a decision. The single lookup wraps an absent record in a success response, which is fine when the caller asked about one id. Inside a list, a null element is a trap: the JSON consumer has to guard every entry, and the exporter would probably fail when it reads properties from a null row. I leave such ids out. A caller who needs to know which ones were absent can compare the ids it sent with those it got back. Failing the whole request because one record was deleted a moment earlier would be harsher than the situation deserves.

Take ids equal to "7,3,7,99", where 7 and 3 exist and 99 does not. Under the present lines there is no route that turns this into a file: the caller either finds the pages holding 7 and 3 and exports each page whole, or fetches the records one by one. Under the new lines getIdList yields 7, 3, 7, 99, the set reduces that to 7, 3, 99, and findRecords returns the records for 7 and 3 in that order. The spreadsheet has two data rows, and GET /batch returns the same two records wrapped in ApiResponse.success.

If every id is unknown, say ids equal to "99" alone, findRecords returns an empty list, never null. The fetch then answers with success and an empty list. The export passes an empty list to the exporter, which is probably what a paged export with no matching rows already does, so I add no special case. How getIdList treats blank text still has to be checked, but whatever it does, the new endpoints and the batch delete go through the same helper.

Routing deserves a thought, since /batch sits beside the single lookup by path id. Spring orders a literal pattern ahead of a path variable, so "batch" is not taken for an id; the controller already relies on this for its delete routes. I say so in a comment above the new endpoint, because a reader may well wonder. The fetch is a GET with a request parameter, like the batch delete. The export stays a POST like the existing export, with the ids as a parameter because there is no PageWrap to carry in a body.

For permissions I reuse the codes in place: business:platformqueue:exportExcel for the new export and business:platformqueue:query for the new fetch. A new code would have to be granted to every role before the feature worked, and it would separate two forms of the same right. The dm_user_token header is declared on both new methods just as on their neighbours.

Two texts now have more than one user, so they become constants. The sheet title moves into EXPORT_TITLE with the same characters, which means the paged export keeps its title and the two spreadsheets cannot drift apart. The description of the ids format goes into IDS_DESCRIPTION and is attached through ApiParam to all three ids parameters, including the one on the batch delete. That changes only the generated API documentation for the delete; its binding and its behaviour are untouched.

Some comments have to move along. The opening description says that every method passes its bound argument directly to the service, which does not hold for endpoints that parse ids first, so I reword it to distinguish the two groups. The comment in the paged export tells the reader that repeated calls are the way to cover more rows; it should now also mention the route by id. The rest of that comment, that only the requested page is written, stays true.

A test should pin the shared loading first: with a mocked service, ids "7,3,7,99" must call findById once for each distinct id and give records 7 and 3 in that order. Next, a request to /batch must reach the new method and not fail on converting "batch" to a number. For the export, the list and title handed to the exporter matter most, along with a check that /exportExcel still writes the records of findPage. One thing to verify by eye is whether findById fills the same display columns as findPage; if the paged query joins in extra names, the spreadsheet by id would probably show those cells empty, and the remedy would belong in the service.

@@ -1,9 +1,11 @@
 /*
  * Publishes REST endpoints under /cloudService/business/platformQueue that create, delete singly
- * or in batch, update, page through, export and fetch PlatformQueue records. Every method passes
- * its Spring-bound argument directly to PlatformQueueService and returns the service result, or
- * null after a write, through ApiResponse.success; the export instead streams a spreadsheet into
- * the HttpServletResponse. All endpoints require the dm_user_token header, which Spring enforces
+ * or in batch, update, page through, export and fetch PlatformQueue records. Export works on one
+ * page or on a chosen set of ids, and fetch on one id or on such a set. The single-record and paged
+ * methods pass their Spring-bound argument directly to PlatformQueueService; the batch methods
+ * first turn their comma-separated ids text into a list. Results, or null after a write, are
+ * returned through ApiResponse.success; the exports instead stream a spreadsheet into the
+ * HttpServletResponse. All endpoints require the dm_user_token header, which Spring enforces
  * before any body code runs.
  */
 package com.evlavik.cloud.admin;
@@ -20,6 +22,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +50,12 @@
 @RequestMapping("/cloudService/business/platformQueue")
 public class PlatformQueueCloudController extends BaseController {
 
+    // Sheet title shared by the paged export and the export by ids.
+    private static final String EXPORT_TITLE = "月台_叫号排队信息表";
+
+    // API documentation for every ids parameter; all of them are parsed by getIdList.
+    private static final String IDS_DESCRIPTION = "记录ID，多个ID以英文逗号分隔，例如：1,2,3";
+
     // Field injection supplies the service bean; it is the only collaborator these endpoints use
     // besides the inherited BaseController helpers.
     @Autowired
@@ -79,7 +92,7 @@
     @ApiOperation(value = "批量删除")
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:platformqueue:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids,
+    public ApiResponse deleteByIdInBatch(@ApiParam(IDS_DESCRIPTION) @RequestParam String ids,
     		@RequestHeader("dm_user_token") String token){
 
     	// getIdList from the base class turns the comma-separated ids text into the list the
@@ -112,6 +125,21 @@
 
     }
     
+    // Selects the records by id instead of by page, so rows picked from different pages end up in
+    // one spreadsheet. It needs the same permission as the paged export.
+    @ApiOperation(value = "根据ID批量导出Excel")
+    @PostMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:platformqueue:exportExcel")
+    public void exportExcelByIdInBatch(@ApiParam(IDS_DESCRIPTION) @RequestParam String ids,
+    		HttpServletResponse response,
+    		@RequestHeader("dm_user_token") String token){
+
+    	// All records are loaded before the exporter starts to write into the response.
+    	List<PlatformQueue> records = findRecords(ids);
+    	ExcelExporter.build(PlatformQueue.class).export(records, EXPORT_TITLE, response);
+
+    }
+    
     @ApiOperation(value = "导出Excel")
     @PostMapping("/exportExcel")
     @CloudRequiredPermission("business:platformqueue:exportExcel")
@@ -120,10 +148,10 @@
 
     	// The export reuses findPage with the same PageWrap and writes only that page's records,
     	// under the fixed sheet title, so a larger result set needs repeated calls with other
-    	// pages.
+    	// pages, or one call to /exportExcel/batch with the ids of the wanted records.
     	ExcelExporter.build(PlatformQueue.class).export(
     			platformQueueService.findPage(pageWrap).getRecords(),
-    			"月台_叫号排队信息表", 
+    			EXPORT_TITLE,
     			response);
     }
     
@@ -138,5 +166,37 @@
     	return ApiResponse.success(platformQueueService.findById(id));
 
     }
+    
+    // As with the delete routes, the literal /batch wins over /{id}, so "batch" is not taken as
+    // an id.
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping("/batch")
+    @CloudRequiredPermission("business:platformqueue:query")
+    public ApiResponse<List<PlatformQueue>> findByIdInBatch(
+    		@ApiParam(IDS_DESCRIPTION) @RequestParam String ids,
+    		@RequestHeader("dm_user_token") String token){
+
+    	return ApiResponse.success(findRecords(ids));
+
+    }
+
+    /**
+     * Loads the records named by a comma-separated ids text, in the order of the ids.
+     * A repeated id yields its record once, and an id without a record is left out, so the
+     * returned list never contains null and may be empty.
+     */
+    private List<PlatformQueue> findRecords(String ids){
+
+    	List<PlatformQueue> records = new ArrayList<>();
+    	// The linked set drops repeated ids and keeps the order in which they were given.
+    	for (Integer id : new LinkedHashSet<>(getIdList(ids))) {
+    		PlatformQueue platformQueue = platformQueueService.findById(id);
+    		if (platformQueue != null) {
+    			records.add(platformQueue);
+    		}
+    	}
+    	return records;
+
+    }
 
 }
